Fonts loaded from a file or a file descriptor always come out as the first face, so the other faces of a TrueType/OpenType collection are unreachable. Let callers choose which face to load from those two sources, still with variations applied. Existing calls must keep returning the first face.

Both createFromFile and createFromDescriptor start a Typeface.Builder from nothing more than the file or the raw descriptor. The builder has its own setting for the face inside a collection, setTtcIndex, but neither method touches it, so the platform default of 0 applies. A caller holding a .ttc file has no way to ask for another face, because the builder is local to the method and no parameter carries the choice.

I add an overload of each method that takes a ttcIndex right after the source, and let the present three-argument signatures delegate with 0. Changing the existing signatures would break whoever calls them, and putting the index into FontResource.Spec would mix the choice of a face with the variation settings and reach into another type. Setting the index where the builder is created leaves the variation step after it as it is, so a chosen face still gets its axes when buildVariationAxes returns any. I keep this to files and descriptors: those are where a collection the app did not package itself is likely to turn up, while an app can probably choose single-face fonts for its own assets.

Take a collection with four faces and a caller who wants the third. Today createFromFile(file, context, spec) builds face 0, and nothing else can be requested. With the overload, createFromFile(file, 2, context, spec) passes 2 to the builder and gets the third face. The old call passes 0, which is the builder's default, so its result does not change. A null Context still gives null in every form, since the check sits in the method that does the work and the short form reaches it.

I do not validate the index; a negative or too large value goes to the platform builder, which knows the font data. A test should pin down that the short forms match index 0, that a non-zero index picks a different face for both sources, and that a null Context yields null through the new overloads.

@@ -41,10 +41,18 @@
     }
 
     public Typeface createFromFile(File file, Context context, FontResource.Spec hFontVariations) {
+        return createFromFile(file, 0, context, hFontVariations);
+    }
+
+    /**
+     * Loads one face of a font collection file; ttcIndex is zero-based and is 0 for a file that
+     * holds a single font.
+     */
+    public Typeface createFromFile(File file, int ttcIndex, Context context, FontResource.Spec hFontVariations) {
         if (context == null) {
             return null;
         }
-        Typeface.Builder builder = new Typeface.Builder(file);
+        Typeface.Builder builder = new Typeface.Builder(file).setTtcIndex(ttcIndex);
         FontVariationAxis[] axesBuildAxes = buildVariationAxes(hFontVariations, context);
         if (axesBuildAxes != null) {
             builder = builder.setFontVariationSettings(axesBuildAxes);
@@ -53,10 +61,18 @@
     }
 
     public Typeface createFromDescriptor(ParcelFileDescriptor parcelFileDescriptor, Context context, FontResource.Spec hFontVariations) {
+        return createFromDescriptor(parcelFileDescriptor, 0, context, hFontVariations);
+    }
+
+    /**
+     * Loads one face of a font collection behind a descriptor; ttcIndex is zero-based and is 0
+     * for a source that holds a single font.
+     */
+    public Typeface createFromDescriptor(ParcelFileDescriptor parcelFileDescriptor, int ttcIndex, Context context, FontResource.Spec hFontVariations) {
         if (context == null) {
             return null;
         }
-        Typeface.Builder builder = new Typeface.Builder(parcelFileDescriptor.getFileDescriptor());
+        Typeface.Builder builder = new Typeface.Builder(parcelFileDescriptor.getFileDescriptor()).setTtcIndex(ttcIndex);
         FontVariationAxis[] axesBuildAxes = buildVariationAxes(hFontVariations, context);
         if (axesBuildAxes != null) {
             builder = builder.setFontVariationSettings(axesBuildAxes);
